The user cache describes what happens when caching is disabled, yet there is no way to disable it: the check always reports that it is on. When an administrator suspects stale users or wants to compare against the database, that mode is needed. Let caching be turned off and on at run time, and let a cache be created already off. Both stores must be emptied at each change and stay empty while it is off, even if a lookup is under way. Reading a username while off should load the user once, not twice. The default stays on.

The class comment promises a mode that nobody can reach. It says that methods check isEnabled first and, when it is false, go straight to the database or do nothing. isEnabled itself returns a constant true, and its own comment admits that the database-only branches are never taken. The behaviour is designed and half written, and what is missing is the state behind it and a way to change that state.

The need is practical. The cache holds User objects by id and ids by an owner and name key, so when a user looks wrong, the first question is whether the stored copy is old. Turning the cache off answers that without a restart. Clearing alone does not, because the next lookup that misses fills both stores again.

I make the flag a field that starts as true, have isEnabled return it, and add a setter beside it. An alternative is to leave isEnabled as it is and expect a subclass to override it, since the class is open for that. That fixes the choice when the object is built and does nothing for a running program. UserManager builds its UserCache directly in a field, so a setter on the existing object, which it hands out through getUserCache, fits better.

I also want a cache that begins switched off, so that a setup which never wants caching has no short period where it is on. A third constructor argument covers this. The two-argument constructor stays and passes true, so the construction in UserManager compiles as before and gets a cache that is on.

Flipping the flag is not enough by itself. While caching is off, removal does nothing, as the class comment says. If entries stayed in the stores during that time and a user changed, the removal meant to drop that user would be skipped, and turning caching on again would serve the old copy. So each change of state has to empty both stores. The existing clear drops entries from both, and I reuse it.

Doing this on both transitions, and not only when switching off, matters for one case. The LongCache comes from outside, so a cache created in the off state may be handed one that already holds entries. Those could go stale while off, and clearing on the way back on removes them. A call that asks for the state already in force returns early, so setting true on a cache that is on does not throw away useful entries.

The less obvious problem is a lookup already in progress. Take get with a long key: it misses, loads the user, then adds to the id cache and to the name index. If another thread switches caching off between the load and those adds, the stores are emptied and then filled again with an entry that no removal will touch. The same gap exists in the lookup by name, in getUsername and in getUserid, because all four write the two stores directly after loading.

I therefore route those four places through one private method that checks isEnabled and writes both stores under the same lock the setter holds. A late lookup either stores before the clear, and is then wiped, or waits and finds caching off, and stores nothing. Either way it still returns the user it loaded. Lookups take no lock to read the flag, so the field is volatile.

Inside the setter I clear first and change the flag second. With the lock held nobody can store in between, so the order is safe when switching off. When switching on, it means a lookup that sees the flag as true can only find stores that are already empty. The lock is taken only after a load from the database, so ordinary hits do not pay for it. The caches probably do not call back into this class, so I see no deadlock there.

The shared method takes the name key as a ready string and does not build it from the user. The present code differs here: lookups by id build the key from the owner and username of the loaded user, while lookups by name use the arguments the caller passed. If a stored username differs in letter case from the one asked for, the two are different keys. Building it in one place would change which key later lookups hit, so each caller keeps its own.

A concrete case: user 42 has owner 3 and username "li". Today get(42) on an empty cache loads the user, stores it under 42, stores 42 under "3_li", and nothing can prevent that. With caching switched off, the same call loads the user and stores nothing, and a second call loads again. After switching back on, the next get(42) misses once, stores under 42 and "3_li", and later calls are served from memory.

Making the mode reachable exposes an oddity in getUsername. Its disabled branch calls loadUser for the id, ignores the result, then calls loadUser again and reads the username from the second result. For id 42 that is two loads for one name. It has been harmless while the branch was dead, but it would double the cost of this lookup as soon as someone turns caching off. I keep only the second call, so the answer is the same with one load.

One narrow overlap remains. A load that begins before caching goes off and ends after it has come back on will still be stored, even if the user changed meanwhile. That takes two switches within a single load, and a load overlapping an ordinary removal carries a similar risk already. Closing it would need a counter carried through every lookup, which seems too much for a small switch. The class comment also needs to change: it should name the switch, and it should stop claiming that every public method checks the flag.

Tests should pin down the default first: a cache built with two arguments reports enabled and serves a repeated lookup from memory. Then switching off should empty both stores, lookups while off should leave them empty, and getUsername should load exactly once. A change made to a user while off must be seen after switching on. Setting true twice must keep existing entries. A cache created off must stay empty until enabled. The overlap case can be tested by blocking a load, switching off, releasing it, and checking that nothing is stored.

@@ -2,9 +2,11 @@
  * Keeps User objects in a LongCache keyed by userid, plus a second Cache that maps
  * "owner_username" strings to userids. Lookups by name therefore resolve to an id and then share
  * the same User instance as lookups by id. Every lookup that misses loads the user through a fresh
- * User and fills both caches, while remove and clear drop entries from both. Each public method
- * first checks isEnabled; when it is false, the method goes straight to the database or does
- * nothing.
+ * User and fills both caches, while remove and clear drop entries from both. Caching is on by
+ * default and can be switched with setEnabled. The lookups and the remove methods first check
+ * isEnabled; when it is false, a lookup goes straight to the database and stores nothing, and
+ * remove does nothing. Both caches are emptied whenever the switch changes, so no entry outlives
+ * a period in which removals were skipped.
  */
 package calrilin.core.user;
 
@@ -23,10 +25,26 @@
 	private Cache idByName= new Cache(128*1024,6*60*60*1000);
 	private UserManager userManager=null;
 	protected LongCache cache=null;
+	/**
+	 * Whether caching is on. Volatile, because the lookups read it without taking the lock that
+	 * setEnabled and store hold.
+	 */
+	private volatile boolean enabled=true;
 	
 	public UserCache(UserManager currentManager,LongCache cache){
+		this(currentManager,cache,true);
+	}
+	
+	/**
+	 * 创建缓冲器，并指定初始时是否启用缓冲
+	 * @param currentManager
+	 * @param cache
+	 * @param enabled 如果为false，那么在调用setEnabled(true)之前总是直接访问数据库
+	 */
+	public UserCache(UserManager currentManager,LongCache cache,boolean enabled){
 		userManager=currentManager;
 		this.cache=cache;
+		this.enabled=enabled;
 	}
 	/**
 	 * 如果enabled属性为false，那么总是直接访问数据库
@@ -45,8 +63,7 @@
 	    if(user==null) {
 	    	user=new User(userManager);
 	    	user=user.loadUser(key);
-	    	cache.add(key,user);
-	    	idByName.add(""+user.getOwner()+"_"+user.getUsername(), new CacheableLong(key));	    	
+	    	store(key,user,""+user.getOwner()+"_"+user.getUsername());
 	    }
 	    return user;
 	}
@@ -73,9 +90,7 @@
 		if(userIDLong==null) {
 		    User user=new User(userManager);
 		    user.loadUser(username,owner);
-			userIDLong=new CacheableLong(user.getUserid());
-		    cache.add(user.getUserid(), user);		    
-		    idByName.add(""+owner+"_"+username, userIDLong);	    
+		    store(user.getUserid(),user,""+owner+"_"+username);
 		    return user;
 		}
 		return get(userIDLong.getLong());
@@ -85,15 +100,13 @@
 		//如果enabled属性为false，那么总是直接访问数据库
 		if (!this.isEnabled()){
 			User user=new User(userManager);
-			user.loadUser(userid);
 			return user.loadUser(userid).getUsername();
 		}
 		User user=(User) cache.get(userid);
 	    if(user==null) {
 	    	user=new User(userManager);
 	    	user.loadUser(userid);
-	    	cache.add(userid,user);
-	    	idByName.add(""+user.getOwner()+"_"+user.getUsername(), new CacheableLong(userid));
+	    	store(userid,user,""+user.getOwner()+"_"+user.getUsername());
 	    }
 	    return user.getUsername();
 	}
@@ -115,9 +128,8 @@
 		if(userIDLong==null) {
 		    User user=new User(userManager);
 		    user.loadUser(username,owner);
-			userIDLong=new CacheableLong(user.getUserid());
-		    cache.add(user.getUserid(), user);		    
-		    idByName.add(""+owner+"_"+username, userIDLong);	    
+		    store(user.getUserid(),user,""+owner+"_"+username);
+		    return user.getUserid();
 		}
 		return userIDLong.getLong();
 	}	
@@ -213,9 +225,38 @@
 	 * 是否启用缓冲
 	 */
 	public boolean isEnabled() {
-		// Always returns true here, so the database-only branches in the methods above are never
-		// taken.
-		return true;
+		return enabled;
+	}
+	
+	/**
+	 * 启用或关闭缓冲。状态改变时，两个缓冲都会被清空；如果状态没有改变，那么什么也不做
+	 * @param enabled
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (this.enabled==enabled){
+			return ;
+		}
+		// Entries must not survive a period in which remove does nothing, so both caches are
+		// emptied on every change. Clearing comes before the flag so that a lookup which sees
+		// caching switched on only finds empty caches. No lookup can store in between, because
+		// store needs the same lock.
+		clear();
+		this.enabled=enabled;
+	}
+	
+	/**
+	 * Records a freshly loaded user under its id, and the id under the given name key. Does
+	 * nothing if caching was switched off while the user was being loaded.
+	 * @param userid
+	 * @param user
+	 * @param nameKey the "owner_username" key
+	 */
+	private synchronized void store(long userid,User user,String nameKey) {
+		if (!this.isEnabled()){
+			return ;
+		}
+		cache.add(userid,user);
+		idByName.add(nameKey, new CacheableLong(userid));
 	}
 	
 }
